The episodes screen treats "still loading" the same as "nothing to watch". While the first load runs, the nothing-to-watch panel appears beside the progress bar. If the screen is recreated before a load has finished, it comes back with the old or empty list, no progress bar and no new request, so the user is wrongly told there is nothing to watch, or sees another day's episodes.

The empty panel should appear only once a load has really returned no episodes. An unfinished load should be asked for again after recreation, for the date the user picked.

The screen has only one way to represent its contents, which is the list handed to displayEpisodePager. When there is no saved state, onCreateView passes an empty list, then calls presenter.init() and freezes the orientation. An empty list shows the nothing-to-watch panel, so from that moment the fragment claims the day is empty although nothing has been fetched yet. The progress bar is visible at the same time, because the first call only sets isInitEmpty, so the user gets two contradictory messages.

The second symptom has the same root. onSaveInstanceState writes pagerAdapter?.episodesList and the date text, and nothing says whether a request is outstanding. On the way back, onCreateView asks only whether "nextEpState" is null. An empty list from an unfinished load is not null, so it takes the restore branch, and that branch never asks the presenter to load. The unfinished load is lost.

Freezing the orientation reduces how often this happens, but it covers only one cause of recreation. A locale change, a window resize or the system reclaiming the process can probably still recreate the screen during a load. The freeze is worth keeping, but it can't stand in for remembering that a load is pending.

Take a first start as an example. The pager holds an empty list, presenter.init() has been called, and the state is saved before an answer arrives. Under the present lines the bundle holds an empty list, the restore branch calls displayEpisodePager twice with empty lists, the second call hides the bar, and the panel stays up for good. Under the new lines the bundle also holds "nextEpLoading" as true and a null "nextEpDate", so after the same two calls requestEpisodes(null) hides the panel, shows the bar and calls presenter.init() again.

Now take a picked date. Suppose three pages are on display, dateCallBack receives 2024, 5 and 14, and the state is saved while that load runs. Today the three old pages come back, the bar is hidden, and the request for 2024, 5, 14 is forgotten. With the change the three pages come back first, then the bar appears over them and presenter.init(2024, 5, 14) is called. That is the same situation the user was in before the recreation.

I considered treating an empty saved list as a reason to load again, since that needs no new state. It fails in both directions. A day that really has no episodes would be fetched again on every recreation, and the three-page example would still lose its request because its saved list is not empty. Emptiness and pending work are separate facts, so I keep a separate isLoading flag.

The flag alone isn't enough, because the repeated request needs its date. The date text in the bundle is meant for display, and parsing it back would tie the fragment to whatever format the presenter uses. Instead requestedDate keeps the three integers exactly as dateCallBack receives them, and null means the presenter chooses the date. I do no arithmetic on the month, so it doesn't matter here whether it counts from zero or one.

Both ways of starting a load now go through requestEpisodes. At present onCreateView and dateCallBack each call the presenter and then freeze the orientation, and only dateCallBack shows the bar afterwards. With one function, the flag, the date and the visible loading state cannot drift apart. showLoading holds the three visual steps: freezing the orientation, showing the bar and hiding the nothing-to-watch panel.

The order inside requestEpisodes matters. Today the freeze comes after presenter.init, and so does the progress bar in dateCallBack. If the presenter ever delivered a list during that call, the bar would cover a finished list and the orientation would stay frozen. Setting up the loading state first means displayEpisodePager always has the last word, whether the answer arrives immediately or later.

When a pending load is restored, I still hand the saved pages to the pager before asking again. Skipping them looks tidier, but those pages are fragments, and the fragment manager probably restores them on its own. If the adapter never learned about them, nothing would clean them up when the new list arrives. Going through displayEpisodePager keeps them under the adapter's control, just as they are when a user picks a date in the ordinary way.

The initial empty call stays, moved ahead of the branch so that it is written once instead of twice. It still uses up isInitEmpty, which lets a finished restore hide the bar on its second call. isInitEmpty is a public property, so I leave its name and meaning alone. The empty call briefly shows the panel, but requestEpisodes hides it again within the same onCreateView, before anything is drawn.

displayEpisodePager clears isLoading for any list, including an empty one, because an empty answer is still an answer. A day without episodes therefore saves "nextEpLoading" as false and returns with the panel and no new request, as it does now. A bundle without the new keys reads false as well, so it also restores as it does now. The existing keys keep their contents.

Two limits remain. displayEpisodePager does not say which date its list belongs to, so if a user picks a second date before the first answer arrives, the first list clears the flag. Closing that gap would mean changing the view interface, which goes beyond this file. Also, if the presenter never answers at all, the bar keeps running, now without the panel next to it. I consider that more honest than claiming there is nothing to watch, though how the presenter handles failures still has to be checked.

Tests should pin down the states separately with a fake presenter. A fresh start shows the bar and no panel, and an empty answer then shows the panel and hides the bar. Recreating during the first load calls init() once on the new presenter, and recreating after dateCallBack(2024, 5, 14) calls init(2024, 5, 14) with those exact values. Recreating a second time before the answer arrives must repeat the same date, and recreating after a finished load, empty or not, must not call init on the presenter at all.

@@ -2,10 +2,12 @@
  * Shows the episodes for one date as a vertical pager of episode pages, with a "current out of
  * all" counter, an empty-state panel and a calendar button for picking another date. Dagger
  * injects the presenter in onAttach. onCreateView then builds the pager adapter and either asks
- * the presenter to load or restores the episode list from the saved bundle. Results arrive through
+ * the presenter to load or restores the episode list from the saved bundle. A load that was still
+ * pending when the state was saved is asked for again, for the same date. Results arrive through
  * the NextEpView callbacks displayEpisodePager and displayDate, and a date picked in
- * CalendarFragment comes back through dateCallBack to start a new load. Screen orientation is
- * frozen while a load is pending and released when a list is displayed.
+ * CalendarFragment comes back through dateCallBack to start a new load. Every load starts in
+ * requestEpisodes. Screen orientation is frozen while a load is pending and released when a list
+ * is displayed.
  */
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.presentation.view.fragment
 
@@ -88,6 +90,16 @@
      * every later call hides the bar.
      */
     var isInitEmpty: Boolean = false
+    /**
+     * True from the moment episodes are asked for until displayEpisodePager receives a list. An
+     * empty pager means "nothing to watch" only while this is false.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Year, month and day of month of the latest request, exactly as dateCallBack received them.
+     * Null means that no date was picked and the presenter chooses it.
+     */
+    private var requestedDate: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,20 +119,20 @@
         pagerAdapter = EpisodesPagerAdapter(fragmentManager!!)
         pagerAdapter?.episodesList = arrayListOf()
         presenter.setContext(context!!)
+        // The first empty call uses up isInitEmpty, so that a later call with real pages hides the
+        // progress bar. Without it the bar would stay visible after a restore.
+        displayEpisodePager(arrayListOf())
+
         val state = savedInstanceState?.getSerializable("nextEpState")
-        // With no saved state, an empty list is shown first, which uses up isInitEmpty, and then
-        // the presenter loads the real episodes.
-        if (state == null) {
-            displayEpisodePager(arrayListOf())
-
-            presenter.init()
-            orientationFreezeState()
-        } else {
-            // On restore, the first empty call uses up isInitEmpty so that the second call, with
-            // the saved pages, hides the progress bar. Without it the bar would stay visible.
-            displayEpisodePager(arrayListOf())
+        val wasLoading = savedInstanceState?.getBoolean("nextEpLoading") == true
+        // Saved pages go back to the pager even if a load was pending, so that the adapter can
+        // remove them when the new list arrives.
+        if (state != null)
             displayEpisodePager(state as ArrayList<EpisodePagerFragment>)
-        }
+        // A saved list alone does not prove that its load had finished: it may be the empty list
+        // from the start, or the pages of the date shown before.
+        if (state == null || wasLoading)
+            requestEpisodes(savedInstanceState?.getIntArray("nextEpDate"))
 
         calendarImageView.setOnClickListener { view: View ->
             val calendarFragment = CalendarFragment().apply { setCalendarInterface(this@NextEpFragment.calendarInterface) }
@@ -136,6 +148,32 @@
     private fun orientationFreezeState() {
         if (activity != null)
             StateUtil.orientationFreezeState(activity!!)
+    }
+
+    /**
+     * Starts a load for the given year, month and day of month, or for the date the presenter
+     * chooses when date is null. The request is remembered until displayEpisodePager answers it.
+     */
+    private fun requestEpisodes(date: IntArray?) {
+        isLoading = true
+        requestedDate = date
+        // The loading state is set up before the presenter is called, so a list delivered during
+        // the call is not covered by the progress bar again.
+        showLoading()
+        if (date == null)
+            presenter.init()
+        else
+            presenter.init(date[0], date[1], date[2])
+    }
+
+    /**
+     * Shows the progress bar without the nothing-to-watch panel, because it is not known yet
+     * whether the date has episodes. Pages already in the pager stay until the new list arrives.
+     */
+    private fun showLoading() {
+        orientationFreezeState()
+        progressBar.showView()
+        linearLayoutNothingToWatch.goneView()
     }
 
     override fun onAttach(context: Context) {
@@ -157,9 +195,7 @@
 
         // The picked date goes to the presenter unchanged, and the progress bar shows until the
         // next displayEpisodePager call hides it.
-        presenter.init(year, month, dayOfMonth)
-        orientationFreezeState()
-        progressBar.showView()
+        requestEpisodes(intArrayOf(year, month, dayOfMonth))
     }
 
 
@@ -168,6 +204,8 @@
 
         if (isInitEmpty) progressBar.visibility = View.GONE
         else isInitEmpty = true
+        // Any list ends the pending load, also an empty one.
+        isLoading = false
         // An empty list hides the counter card, shows the nothing-to-watch panel and resets the
         // calendar button tint to the background colour.
         if (listFragment.isEmpty()) {
@@ -246,6 +284,9 @@
         // ArrayList<EpisodePagerFragment> in onCreateView.
         outState.putSerializable("nextEpState", pagerAdapter?.episodesList)
         outState.putString("today", todayTextView.text.toString())
+        // A pending load is saved with its date, so that onCreateView can ask for it again.
+        outState.putBoolean("nextEpLoading", isLoading)
+        outState.putIntArray("nextEpDate", requestedDate)
         super.onSaveInstanceState(outState)
     }
 
